When an update archive fails to unpack halfway, the product directory is left in a mixed state. Files written before the failure keep their new contents, files the archive added stay behind, and only the stored version number still says the old release. A failed write of the version file can also leave it truncated. A cancel during unpacking is ignored until every entry is written. A failed or cancelled zip update should put the product back exactly as it was, and keep the downloaded archive so the user can retry. A successful update should behave as it does today.

Today the zip branch of update() calls unzip, then deletes the archive, sets powerupdate.product.version in the in-memory properties and stores them. unzip writes each entry straight over its target in the product directory. Its own comment admits that when an entry is rejected, the entries written before it stay on disk. The same goes for any other failure in the loop, such as a read error on a corrupt entry or a full disk. The later comment in update() presents "the version stays as it was" as a safety property, but that only means the installed version now misdescribes a half-replaced set of files.

There is a second window after the loop. store opens a FileOutputStream on powerupdate.properties, which truncates it before anything is written. If writing fails there, the product has new files and a damaged properties file. By then the archive has already been deleted, so a retry means downloading it again. The in-memory product properties also keep the new version even though nothing was saved.

What I want is an unpack that can be undone. The whole zip step should act as one unit: unpack, then record the version. Either both happen, or the directory is restored to how it looked before the step began. Once files are being replaced, the only faithful way to restore them is to hold copies of their old contents. So before an existing file is overwritten, I copy it aside. When a file or directory did not exist, I note it so it can be removed again.

I considered staging the whole archive into a separate directory first and then moving everything into place. The code suggests that route, since unzip already computes normalized targets. But the move phase can still fail partway, so it would need the same undo bookkeeping anyway. It also doubles the disk use for every file, not just the replaced ones. Copy-on-replace only costs space for files that actually get overwritten.

The bookkeeping lives in a small private inner class, Unpacking, which takes over the body of unzip. It holds a Vector of created paths in creation order, a Hashtable from each replaced file to its copy, and a temporary directory for the copies. The temporary directory is made by Files.createTempDirectory only when the first existing file is about to be replaced. An archive that only adds files leaves no trace in the temp area.

Its keep method does the recording. A path already recorded is left alone, so a duplicate entry never backs up our own freshly written file. An existing regular file is copied with its attributes under a counter name. A path that does not exist is added to the created list. Missing parent directories are collected from the outermost inward before mkdirs and then added in that order. Deleting the created list in reverse therefore removes files before their directories, and inner directories before outer ones.

update() wraps the unpack and the version store in a single try. Before storing, it calls keep on powerupdate.properties. That file always exists, because the constructor read it, so it is always copied first. A truncated store can then be undone like any other replaced file.

On any exception, update() puts the in-memory version back first. If there was no version property it removes the key rather than calling setProperty with null. It then calls rollBack and rethrows, so the existing catch in update() still does the reporting, the action-error or error page, and the cancel handling. Only after a successful store does update() drop the copies and delete the archive. That is one visible difference: when storing the version fails, the archive is now kept. This matches the rule already stated in the catch, that a complete download is kept when the step fails afterwards.

rollBack must not throw, because it runs while another exception is on its way out. Each restore copies the saved file back with REPLACE_EXISTING and logs any IOException through DEBUG.logException. Created paths that still exist are deleted, and a failure there is reported with Log.warning. If any restore failed, the copies are deliberately left in place and a warning names their directory. Deleting them then would throw away the last good version of those files. If every restore worked, the copies and their directory are removed.

Cancelling gets the same treatment. dispatch sets the volatile cancelled flag at once, but today the download loop is the only loop that reads it. The unpack loop now checks it before each entry and throws the same InterruptedIOException text as the download. The catch in update() sees cancelled and routes the error to fail, which logs it and stays silent. Meanwhile the rollback has already restored the directory. The comments on cancelled and in dispatch that mention only the download need to name the unpack as well, and the unzip comment about leftover entries has to say that they are rolled back.

Take an archive holding a/b.txt, which already exists, then a/new/c.txt, then ../outside.txt. Under the present lines, b.txt is overwritten, a/new and c.txt are created, and the third entry throws. The archive survives, the version stays old, and b.txt and c.txt are left from the new release. Under the new lines, b.txt is first copied to the temp directory as 0. Then a/new and c.txt are recorded and written, and the third entry throws as before. rollBack copies 0 back over b.txt, deletes c.txt and then a/new, and removes the temp directory. powerupdate.properties was never reached, so it was never copied or touched, and the error page shows the same message as today.

A second case: the archive unpacks cleanly but writing powerupdate.properties fails. Today the result is new files, a truncated properties file and no archive. After the change, the properties file and every replaced file are copied back, every added file is removed, product holds the old version in memory, and the archive stays for a retry.

Some edges remain as they are. An entry that names an existing directory as a file still fails in FileOutputStream, and keep records nothing for it because it neither is a file nor is missing. Directory entries whose mkdirs fails are still ignored. The input stream leak when FileOutputStream fails stays as it is, because it is outside this task. File keys compare by path string, which works because every target is built as new File(directory, name).

A test should unpack an archive whose last entry fails and assert byte-for-byte that the earlier files are restored, the added ones are gone and the archive remains. A second test should set cancelled between entries and check the same outcome. A third should make a successful update and check that no copies remain in the temp area and that the version is stored.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -107,8 +109,9 @@
 		}
 		synchronized (queue)
 		{
-			// This flag is set before queuing, so a running download sees it at its next read
-			// rather than after the step returns. Once set it is never cleared.
+			// This flag is set before queuing, so a running download sees it at its next read and a
+			// running unpack before its next entry, rather than after the step returns. Once set it
+			// is never cleared.
 			if (event instanceof CancelEvent) cancelled = true;
 			queue.addElement(event);
 			queue.notify();
@@ -221,12 +224,29 @@
 			if (file.getName().endsWith(".zip"))
 			{
 				fire(new ExecutingActionEvent(this, 1, productName, -1, file.getName()));
-				unzip(file);
-				// The archive is deleted and the version stored only after every entry is written,
-				// so a failed unpack leaves the version as it was.
+				// Every file that the unpack or the version store replaces is copied aside first, so
+				// a failed or cancelled step puts the product directory back as it was.
+				Unpacking unpacking = new Unpacking();
+				String installedVersion = product.getProperty("powerupdate.product.version");
+				try
+				{
+					unpacking.unpack(file);
+					File properties = new File(directory, "powerupdate.properties");
+					unpacking.keep(properties);
+					product.setProperty("powerupdate.product.version", live.getProperty("powerupdate.live.version"));
+					store(product, properties);
+				}
+				catch (Exception e)
+				{
+					if (installedVersion == null) product.remove("powerupdate.product.version");
+					else product.setProperty("powerupdate.product.version", installedVersion);
+					unpacking.rollBack();
+					throw e;
+				}
+				// The copies are dropped and the archive deleted only once the new version is
+				// stored, so the archive stays for a retry whenever the step fails.
+				unpacking.commit();
 				file.delete();
-				product.setProperty("powerupdate.product.version", live.getProperty("powerupdate.live.version"));
-				store(product, new File(directory, "powerupdate.properties"));
 				report(report, null);
 				fire(new DoneEvent(this, productName));
 			}
@@ -245,7 +265,7 @@
 			if (!downloaded && file != null) file.delete();
 			report(report, e);
 			// A bad archive after a complete download goes to the action-error path, not to a
-			// connection page.
+			// connection page. Its entries have already been rolled back by then.
 			if (!cancelled && !downloaded && isConnectionFailure(e))
 				fire(new CannotConnectDevEvent(this, answered(e), contactInfo));
 			else if (!cancelled && listeners(ActionErrorListener.class).length > 0)
@@ -297,38 +317,131 @@
 		}
 	}
 	
-	private void unzip(File file) throws IOException
-	{
-		ZipFile zip = new ZipFile(file);
-		try
-		{
-			// Entries are written in archive order, and existing files are overwritten.
-			for (Enumeration entries = zip.entries(); entries.hasMoreElements(); )
-			{
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				File target = new File(directory, entry.getName());
-				// Rejects entries such as ../outside.txt whose normalized path leaves the
-				// directory. Entries written before it stay on disk.
-				if (!target.toPath().toAbsolutePath().normalize().startsWith(directory.toPath().toAbsolutePath().normalize()))
-					throw new IOException("The update file names a path outside the product directory: " + entry.getName());
-				if (entry.isDirectory()) target.mkdirs();
-				else
+	/**
+	 * Records what an unpack changes in the product directory, so that it can be undone. A file
+	 * is copied to a temporary directory before it is first overwritten.
+	 */
+	private class Unpacking
+	{
+		/** Files and directories that did not exist before, in the order they were made */
+		private Vector created = new Vector();
+		/** Each replaced file mapped to the copy of its old contents */
+		private Hashtable saved = new Hashtable();
+		/** Made only when the first existing file is replaced */
+		private File backups;
+		
+		void unpack(File file) throws IOException
+		{
+			ZipFile zip = new ZipFile(file);
+			try
+			{
+				// Entries are written in archive order, and existing files are overwritten once a
+				// copy of them is kept.
+				for (Enumeration entries = zip.entries(); entries.hasMoreElements(); )
 				{
-					target.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					OutputStream out = new FileOutputStream(target);
-					try { in.transferTo(out); }
-					finally
+					// Checked before each entry, so a cancel stops the unpack within one entry.
+					if (cancelled) throw new InterruptedIOException("The update was cancelled");
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					File target = new File(directory, entry.getName());
+					// Rejects entries such as ../outside.txt whose normalized path leaves the
+					// directory. Entries written before it are rolled back with the rest.
+					if (!target.toPath().toAbsolutePath().normalize().startsWith(directory.toPath().toAbsolutePath().normalize()))
+						throw new IOException("The update file names a path outside the product directory: " + entry.getName());
+					if (entry.isDirectory()) makeDirectories(target);
+					else
 					{
-						in.close();
-						out.close();
+						makeDirectories(target.getParentFile());
+						keep(target);
+						InputStream in = zip.getInputStream(entry);
+						OutputStream out = new FileOutputStream(target);
+						try { in.transferTo(out); }
+						finally
+						{
+							in.close();
+							out.close();
+						}
 					}
 				}
 			}
-		}
-		finally
-		{
-			zip.close();
+			finally
+			{
+				zip.close();
+			}
+		}
+		
+		/**
+		 * Copies an existing file aside, or notes a missing one as created. A path already
+		 * recorded is left alone, so the first state of each file is the one restored.
+		 */
+		void keep(File target) throws IOException
+		{
+			if (saved.containsKey(target) || created.contains(target)) return;
+			if (target.isFile())
+			{
+				if (backups == null) backups = Files.createTempDirectory("powerupdate").toFile();
+				File copy = new File(backups, String.valueOf(saved.size()));
+				Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+				saved.put(target, copy);
+			}
+			else if (!target.exists()) created.addElement(target);
+		}
+		
+		private void makeDirectories(File dir)
+		{
+			// Missing directories are recorded from the outermost in, so undoing in reverse
+			// removes the innermost first.
+			Vector missing = new Vector();
+			for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) missing.insertElementAt(d, 0);
+			dir.mkdirs();
+			for (int i = 0; i < missing.size(); i++)
+			{
+				File made = (File) missing.elementAt(i);
+				if (made.isDirectory()) created.addElement(made);
+			}
+		}
+		
+		/**
+		 * Restores every replaced file and removes everything created. Never throws; if a file
+		 * cannot be restored its copy is left in place and its directory is logged.
+		 */
+		void rollBack()
+		{
+			boolean restored = true;
+			for (Enumeration targets = saved.keys(); targets.hasMoreElements(); )
+			{
+				File target = (File) targets.nextElement();
+				try
+				{
+					Files.copy(((File) saved.get(target)).toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				catch (IOException e)
+				{
+					DEBUG.logException(e);
+					restored = false;
+				}
+			}
+			for (int i = created.size() - 1; i >= 0; i--)
+			{
+				File made = (File) created.elementAt(i);
+				if (made.exists() && !made.delete()) Log.warning("Could not remove " + made);
+			}
+			if (restored) dropCopies();
+			else Log.warning("Some replaced files could not be restored; their copies remain in " + backups);
+		}
+		
+		void commit()
+		{
+			dropCopies();
+		}
+		
+		private void dropCopies()
+		{
+			if (backups == null) return;
+			File[] copies = backups.listFiles();
+			for (int i = 0; copies != null && i < copies.length; i++) copies[i].delete();
+			backups.delete();
+			backups = null;
 		}
 	}
 	
@@ -539,7 +652,7 @@
 	private Vector queue = new Vector();
 	private Hashtable listeners = new Hashtable();
 	/**
-	 * Set on the dispatching thread and read by the download loop on the run thread.
+	 * Set on the dispatching thread and read by the download and unpack loops on the run thread.
 	 */
 	private volatile boolean cancelled;
 }
